If the 60-second rest runs out while the user is in another app, the screen still tries to open the next exercise from the background and then closes itself, so the workout can be lost. The rest also begins again at 60, running, whenever the system recreates the screen, even if it was paused. A rest that ends out of sight should still give its whistle and voice cue, but open the exercise only once the user returns. A recreated screen should carry on: a running rest with the time really left, a paused one still paused at its value.

The rest is driven by a timer that starts in onCreate and ticks every 100 ms. When it ends, onFinish checks isPaused and isCanceled, plays the whistle and the voice if those preferences are on, starts MainActivity9 and calls finishAffinity. Neither flag says whether the screen is showing, and onStop only halts the GIF. So a user who presses home with the rest running keeps a live timer, and its ending behaves exactly as if they were still looking at the screen.

That ending is the wrong thing to do in the background. Recent Android versions generally refuse an activity start from an app that is not in front, while finishAffinity still goes through. The result is probably a rest screen that has closed itself with no exercise opened in its place. On older versions the start may succeed and push the exercise over whatever the user is doing. Neither is what someone who glanced at a message during a rest wants.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super, but the countdown ignores it and always begins from durationInMills. The portrait lock deals with rotation only; a font size or language change, or the system reclaiming the process, can still rebuild the activity. The fields isPaused and timeRemaining then go back to false and 0, and a full rest starts by itself.

For the background case I consider simply holding the timer in onStop and releasing it in onStart. It is the shorter route, but it changes what a rest is. If the screen switches off while the phone lies on the floor, a held rest never ends and the whistle never comes. Today the timer goes on counting out of sight and the cue can sound, and that is worth keeping. So the countdown keeps running while hidden, and only the opening of the next exercise waits.

That splits the ending into two steps. finishRest plays the cues under the same preferences and defaults as now, empties the bar and records that the rest is over. It calls openNextExercise at once if the screen is visible. Otherwise onStart notices the recorded ending and opens the exercise when the user comes back. openNextExercise keeps the same intent, the same suppressed transition and the same finishAffinity, so the visible path ends as it does today.

I track visibility from onStart to onStop rather than from onResume to onPause. A screen that is merely covered by something translucent, or that shares the display with another app, is still in view, and opening the exercise there is right. Only a stopped screen should wait.

For recreation I save three things: the paused flag, the last ticked value, and the moment the rest is due to end. The first two are enough for a paused rest, because its time stands still. A running rest needs the third, since the last ticked value goes stale as soon as the process is gone. I take that moment from SystemClock.elapsedRealtime, which counts through sleep and is not disturbed when the user or the network changes the wall clock.

Take a rest that is running with 42000 ms left when the activity is stopped, the process reclaimed, and the user back ten seconds later. Under the present lines a new timer starts at 60000 and the label begins again just under 60. With the saved end moment, the remaining time works out at about 32000 ms, so the label shows about 32 and the bar sits near 53, because 32000 divided by 600 is 53 in whole numbers.

Now take a rest paused at 24000 ms and then recreated. Today it comes back running from the full minute, which discards the pause as well as the time. Afterwards it comes back with 24 on the label and 40 on the bar, and no timer is created until the continue button is pressed. That button then starts from timeRemaining, which still holds 24000.

A running rest may also have expired while no process existed to count it. The subtraction then goes below zero, so I floor it at 0 to keep a negative number off the label. startCountdown treats zero or less as a rest that has ended and calls finishRest directly, instead of depending on how the timer helper handles an empty interval. This happens inside onCreate, before the screen is visible, so the opening falls to onStart a moment later. The spoken name may be lost there, since the speech engine has only just been initialised; the whistle does not depend on it.

The timer body currently exists twice, once in onCreate and once under the continue button, with the same tick and the same ending. Giving both copies the waiting behaviour would mean keeping two subtle endings in step, so one startCountdown serves both callers. It cancels any earlier timer first, as the continue button already does, because a paused timer may not have reached the tick on which it cancels itself. The tick still honours both flags and still leaves timeRemaining at the previous value when one is set.

Setting timeRemaining to the full length in onCreate also closes a small hole. The field starts at 0 and is written only by a tick, so a pause that lands before the first tick would leave the continue button building a timer of 0 ms and skipping the rest. With the field filled from the start, it resumes from 60000 instead. Drawing the label and bar once in onCreate matters for the paused restore, where no tick comes to do it.

Several comments have to follow. The portrait lock can no longer claim to protect the countdown from restarting, since the countdown protects itself. The descriptions of isPaused and timeRemaining need to mention the saved state, and the remark in onStop has to say that the timer goes on deliberately. The GIF keeps its present behaviour of moving again on every return, even over a paused countdown; that is a separate question and I leave it alone.

A test should pin down four situations. A rest that ends while stopped plays its cue, starts nothing, and opens MainActivity9 exactly once on the next start. A rest that ends in view opens it immediately. Recreating while paused at 24000 keeps 24 and creates no timer. Recreating while running gives the time to the saved end moment, including the case where that moment has passed. The timer helper's cancel must also really silence the old timer; the continue button already relies on that, but it still has to be checked.

@@ -5,7 +5,9 @@
  * reads it on its next tick and cancels itself, while timeRemaining keeps the last ticked value so
  * the continue button can start a fresh timer from there. isCanceled marks that the screen is
  * being left, so a later tick or finish does nothing. When the countdown ends it can whistle and
- * speak the exercise name, then it opens MainActivity9.
+ * speak the exercise name, then it opens MainActivity9. The countdown goes on while the screen is
+ * out of sight, but if it ends there MainActivity9 opens only when the user comes back. The
+ * countdown is kept in the instance state, so a recreated screen carries on where it should.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_2.Entreno_5.pause;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -74,7 +77,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by the buttons that pause, cover or leave the screen; each tick checks it and cancels
-     * the timer, and only the continue button clears it.
+     * the timer, and only the continue button clears it. It is part of the saved instance state,
+     * so a paused rest is still paused after the activity is recreated.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -85,9 +89,29 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished seen by a running tick; after a pause the continue button restarts
-     * from it. It stays 0 if no tick has recorded a value.
+     * from it. onCreate sets it to the full rest, or to the restored value, before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Moment at which the running countdown is due to end, on the SystemClock.elapsedRealtime
+     * clock. It has no meaning while the rest is paused.
+     */
+    private long restEndTime = 0;
+    /**
+     * True between onStart and onStop. The next exercise is opened only while it is true.
+     */
+    private boolean isVisible = false;
+    /**
+     * Set once the countdown has ended and its cues have played; onStart reads it to open the
+     * exercise that could not be opened while the screen was out of sight.
+     */
+    private boolean isRestFinished = false;
+    /**
+     * Keys of the countdown values in the saved instance state.
+     */
+    private static final String STATE_IS_PAUSED = "isPaused";
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_REST_END_TIME = "restEndTime";
     /**
      * Passed to the ad request builder as a test device id.
      */
@@ -97,8 +121,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locked to portrait so that rotating does not recreate the activity and restart the
-        // countdown.
+        // Locked to portrait so that rotating does not recreate the activity. Other recreations
+        // are covered by the saved instance state, which keeps the countdown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -184,46 +208,15 @@
 
         // iniciamos el temporizador
         long durationInMills = duration * 1000;
-        // The timer ticks every 100 ms. Each tick shows whole seconds left, so 59999 ms shows 59.
-        // Progress is millis / (duration * 10), which for 60 s is millis / 600: 60000 gives 100,
-        // 30000 gives 50 and 0 gives 0.
-        countDownTimer = new CountDownTimer(durationInMills, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // division long y luego casteamos a int para setProgress
-                    int porc = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(porc);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A pause or cancel takes effect here, on the first tick after the flag
-                    // changes; timeRemaining keeps the previous tick's value.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A timer that reaches its end after a pause or an exit must not navigate.
-                if (isPaused || isCanceled) return;
-                // Both sound cues count as on when the preference was never saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String message = ejercicioName;
-                    ttsManager.initQueue(message);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity, unlike the finish used by the back and next arrows.
-                finishAffinity();
-            }
-        }.start();
+        timeRemaining = durationInMills;
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+        // A rest restored as paused gets no tick, so its value is drawn here.
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -269,44 +262,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer may not have ticked since the pause, so it may not have cancelled
-                // itself yet. Cancelling it here keeps two timers from driving the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the last ticked value. The progress formula still divides by the
-                // full duration, so a resume at 24000 ms continues the bar from 40, not from 100.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // division long y luego casteamos a int para setProgress
-                            int porc = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(porc);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same rule as the first timer's finish: skipped after a pause or exit,
-                        // otherwise it plays the cues and opens MainActivity9.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String message = ejercicioName;
-                            ttsManager.initQueue(message);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resumes from the last ticked value, or from the one restored with the screen.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -372,13 +329,29 @@
         // detail screen or the share chooser. The countdown stays paused until the continue button
         // is pressed.
         gifImageView.startAnimation();
+        isVisible = true;
+        // The rest ended while the screen was out of sight and its cues have already played, so
+        // only the exercise is left to open.
+        if (isRestFinished) {
+            openNextExercise();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the animation stops here; the countdown flags are not touched.
+        // Only the animation stops here. A running countdown goes on, so the rest keeps its real
+        // length and its cues still sound; finishRest sees that the screen is not visible.
         gifImageView.stopAnimation();
+        isVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putLong(STATE_REST_END_TIME, restEndTime);
     }
 
     @Override
@@ -439,6 +412,97 @@
         }
     }
 
+    /**
+     * Takes the countdown values from the saved state. A paused rest gets back the value it was
+     * paused at; a running one gets the time left until its end, which is 0 if that has passed.
+     */
+    private void restoreCountdown(Bundle state) {
+        isPaused = state.getBoolean(STATE_IS_PAUSED, false);
+        if (isPaused) {
+            timeRemaining = state.getLong(STATE_TIME_REMAINING, timeRemaining);
+        } else {
+            long endTime = state.getLong(STATE_REST_END_TIME, 0);
+            timeRemaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Starts the countdown from the given time, both for a new rest and after a pause. A time of
+     * 0 or less means that the rest is already over.
+     */
+    private void startCountdown(long millisInFuture) {
+        // The old timer may not have ticked since the pause, so it may not have cancelled itself
+        // yet. Cancelling it here keeps two timers from driving the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        restEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        if (millisInFuture <= 0) {
+            finishRest();
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A pause or cancel takes effect here, on the first tick after the flag
+                    // changes; timeRemaining keeps the previous tick's value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that reaches its end after a pause or an exit must not navigate.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds left, so 59999 ms shows 59. Progress is millis / (duration * 10), which
+     * for 60 s is millis / 600: 60000 gives 100, 24000 gives 40 and 0 gives 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // division long y luego casteamos a int para setProgress
+        int porc = (int) (millis / (duration * 10));
+        progressBar.setProgress(porc);
+    }
+
+    /**
+     * Plays the cues that end the rest. The exercise opens at once if the screen is visible,
+     * otherwise onStart opens it when the user comes back.
+     */
+    private void finishRest() {
+        // Both sound cues count as on when the preference was never saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String message = ejercicioName;
+            ttsManager.initQueue(message);
+        }
+        progressBar.setProgress(0);
+        isRestFinished = true;
+        if (isVisible) {
+            openNextExercise();
+        }
+    }
+
+    private void openNextExercise() {
+        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also finishes the activities below this one in the task that share its
+        // affinity, unlike the finish used by the back and next arrows.
+        finishAffinity();
+    }
+
     private void setUpBottomBanner() {
         // The builder marks DEVICE_ID as a test device before the banner request is built and
         // loaded.
